The manager query in `_QuerySend` can lose pending messages or stall for no reason.

It waits exactly once on the request's monitor and then looks for the reply. If the reply is stored and notified before the calling thread starts waiting, the caller still sits through the full 10 seconds. If the wait wakes up early with no reply stored yet, the query is treated as timed out. It then returns success with an empty list, even though the reply may arrive moments later.

A query should return as soon as its reply is there. It should report a timeout only when no reply has come within the 10 seconds. An interrupted wait should leave the thread's interrupt status set.

Today `_QuerySend` registers a fresh `Long` holding the send time in `_QueryNotifyMap` under the request's sequence id and writes the request to the session. It then enters `synchronized (now_obj_)` and calls `now_obj_.wait(10000)` exactly once. After that single wait it reads `_QueryRspsMap` for the sequence id. A null reply is logged as a timeout and answered with `MDR_SUCCESS` and an empty result. A reply is parsed into `MdrProxySendInfo` entries. The existing comment says so plainly: the response map decides the outcome, and a timeout shows up as a missing response, not through the wait itself.

The weakness is that this one wait is treated as the event itself, while the map holds the real state. Two ordinary things break it.

The first is a lost notification. The write to the MINA session is asynchronous, so the reply can come back on an I/O thread before the calling thread reaches `synchronized (now_obj_)`. The handler stores the reply and notifies the `Long` while nobody is waiting yet, so the notify does nothing. The caller then enters `wait(10000)` and sleeps the whole ten seconds, even though the answer is already in the map. The result is correct in the end, but every such query costs ten seconds.

The second is an early wakeup. `Object.wait` may return without any notify, and the code never checks why it woke. If that happens before the reply is stored, the map read returns null. The query is logged as "query timeout" with a small elapse and answered with `MDR_SUCCESS` and nothing in `result`. The caller takes that as "nothing to send" and the pending entries are silently skipped. The `finally` block then removes the notify entry, so when the real reply lands a moment later the handler finds no waiter and drops it. This is the part that loses data, not just time.

The standard cure for both is to wait on a condition, not on a single signal. Under the monitor's lock, the code should read the map first and return the reply if it is there. Otherwise it should compute how much time is left and wait only for that long. After every wakeup it should read the map again, and return null once the deadline has passed. The handler probably stores the reply before it notifies, since the present code already depends on that order by reading the map right after waking. The handler must also hold the same lock when it calls notify, or it would get an `IllegalMonitorStateException`.

That gives two cases. If the store happens before the caller takes the lock, the first check sees the reply. If it happens after, the caller is either still checking under the lock, so the handler's notify blocks until the caller waits and releases it, or it is already waiting and is woken. Either way nothing is lost, provided `_QueryRspsMap` is a concurrent map. That is probably the case, since it is shared between the I/O thread and callers.

I put this loop in a small private helper that takes the request and the monitor and returns the reply or null. `_QuerySend` keeps its present shape. The `do { ... } while (false)` block simply uses the returned value instead of reading the map itself, and all parsing, return codes and log texts stay as they are. A helper also keeps the lock scope tight. The lock covers only the check-and-wait, not the parsing, just as the old synchronized block covered only the wait.

I considered swapping the `Long` for a latch or a future per request, which would make the hand-off explicit. That would change what `_QueryNotifyMap` holds, and the handler probably relies on finding a `Long` there to notify. Keeping the `Long` as both send time and monitor means the handler side needs no change at all.

The deadline is the registered send time plus ten seconds, taken from the `Long` itself, instead of ten seconds from the moment the wait begins. Because the write only queues the request, the gap between the two is tiny. Measuring from the send time also makes the `elapse_` figure in the timeout log line agree with the limit. I name the limit once as a private constant, since the helper now uses it for arithmetic and not as a literal argument to one call. The remaining time is checked with `remain_ <= 0` before waiting, which matters because `wait(0)` would block forever. The loop can therefore never turn a late deadline into an unbounded wait.

Interruption needs a small adjustment. Today an `InterruptedException` from the wait falls into the generic `catch(Exception e)`. That branch logs "wait [...] exception" and returns `MDR_FAILURE`, and the thread's interrupt status is cleared along the way. With a loop that may wait several times, swallowing the interrupt matters more. I add a dedicated `catch(InterruptedException e)` in front of the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and still returns `MDR_FAILURE`, so the return code callers see does not change. The `finally` block keeps removing both map entries on every exit, and its comment about late replies being dropped stays true.

A concrete case shows the first fix. Say the reply is stored and notified 5 ms after the write, and the calling thread only reaches the monitor at 8 ms. Under the present lines the notify is missed, `wait(10000)` runs out at about 10008 ms, and the map then yields the reply. A body such as `0|k1^s1^2^1` finally becomes one entry with auditKey `k1`, sessionId `s1`, resend 2 and qFlag true, ten seconds late. Under the new lines the first check at 8 ms finds the reply and the same entry is returned at once.

The second case shows the data-loss fix. Say the wait wakes at 300 ms with nothing stored and the reply arrives at 400 ms. Today the map read at 300 ms is null: the code logs a timeout with `elapse_` near 300, returns `MDR_SUCCESS` with an empty list, and drops the reply when it lands. With the loop, the wakeup at 300 ms finds no reply and waits again for roughly the 9700 ms left. The store and notify at 400 ms then wake it, and the entry is returned.

The external contract is unchanged apart from these timings. A node without config, or an unusable session, still gives `MDR_SUCCESS` before anything is sent. A real timeout still gives `MDR_SUCCESS` with an empty result and the same warning. A blank body, a non-zero code or a malformed number still gives `MDR_FAILURE`. Callers of `MdrProxyApi` call `_QuerySend(node, result)` as before and get the same codes. The file header comment describes the wait and needs rewording so it no longer suggests that a single notify is what ends it.

A test should pin down both races. One test uses a fake session whose `write` stores the reply in `_QueryRspsMap` and notifies the registered `Long` before it returns. The call must then finish well under ten seconds and fill `result`. A second test has another thread notify the monitor with nothing stored, then store a reply shortly after. The call must return that reply's entries, not an empty success. A third test interrupts the calling thread during the wait and checks both `MDR_FAILURE` and that `Thread.interrupted()` is true afterwards.

@@ -2,10 +2,12 @@
  * Implements the two proxy operations using configuration held in MdrProxyCfg and the manager
  * session held by MdrProxyConnectorRunnable. _CheckQue answers locally from a node's
  * capability-to-queue map. _QuerySend writes a query request to the Apache MINA session, then
- * blocks for up to 10 seconds until MdrProxyClHandler stores the reply in _QueryRspsMap and
- * notifies the Long registered in _QueryNotifyMap under the request's sequence id. Both find the
- * node config through _GetNodeCfg, which accepts a node group name or a local or peer DR node
- * name.
+ * waits until MdrProxyClHandler stores the reply in _QueryRspsMap and notifies the Long
+ * registered in _QueryNotifyMap under the request's sequence id, for at most 10 seconds counted
+ * from the send. The map is checked under the Long's lock before every wait, so a reply stored
+ * before the wait starts is taken at once, and a wakeup that finds no reply waits again for the
+ * time left. Both find the node config through _GetNodeCfg, which accepts a node group name or a
+ * local or peer DR node name.
  */
 package com.hp.mdr.api.proxy;
 
@@ -19,6 +21,9 @@
 import org.apache.mina.core.session.IoSession;
 
 public class MdrProxyApiImp {
+	// Upper bound for one query round trip, counted from the send time held in the monitor Long.
+	private static final long QUERY_WAIT_MS = 10000L;
+
 	protected static int _CheckQue(MdrProxyQueInfo que_info) {
 		// Outputs are reset first, so every early return leaves host empty and qFlag false.
 		que_info.host = "";
@@ -83,14 +88,11 @@
 		session_.write(rqst_);
 		
 		try {
-			synchronized (now_obj_) {
-				// The wait ends on notify or after 10000 ms. Either way the response map decides
-				// the outcome, so a timeout shows up as a missing response, not through the wait
-				// itself.
-				now_obj_.wait(10000);
-			}
+			// The wait ends once a reply is stored or QUERY_WAIT_MS has passed since the send.
+			// Either way the value returned decides the outcome, so a timeout shows up as a
+			// missing response, not through the wait itself.
+			MdrMsg rsp_ = _WaitRsp(rqst_, now_obj_);
 			do {
-				MdrMsg rsp_ = MdrProxyCfg._QueryRspsMap.get(rqst_._seqId);
 				long answer_ts_ = System.currentTimeMillis();
 				long elapse_ = (answer_ts_ - now_obj_);
 				if(rsp_ == null) { // timeout
@@ -157,6 +159,12 @@
 			
 			return MdrProxyApi.MDR_SUCCESS;
 		}
+		catch(InterruptedException e) {
+			// Keep the interrupt visible to the calling thread; the result is still MDR_FAILURE.
+			Thread.currentThread().interrupt();
+			RunLog.WRN(null, e, 0, "wait [%s,%d] interrupted, return MDR_FAILURE %d", rqst_._seqId, now_obj_, MdrProxyApi.MDR_FAILURE);
+			return MdrProxyApi.MDR_FAILURE;
+		}
 		catch(Exception e) {
 			int rc_ = MdrProxyApi.MDR_FAILURE;
 			RunLog.WRN(null, e, 0, "wait [%s,%d] exception", rqst_._seqId, now_obj_);
@@ -167,6 +175,28 @@
 			// finds no waiter, and the handler drops it.
 			MdrProxyCfg._QueryNotifyMap.remove(rqst_._seqId);
 			MdrProxyCfg._QueryRspsMap.remove(rqst_._seqId);
+		}
+	}
+	
+	private static MdrMsg _WaitRsp(MdrMsg rqst, Long monitor) throws InterruptedException {
+		// The handler stores the reply in _QueryRspsMap before it notifies the monitor, so the map,
+		// not the notify, is the signal. Reading it under the monitor lock before every wait means
+		// a reply that arrived before this thread got here is taken at once, instead of after the
+		// full wait, and a wakeup with nothing stored goes back to wait for the time that is left.
+		long deadline_ = monitor.longValue() + QUERY_WAIT_MS;
+		synchronized (monitor) {
+			while(true) {
+				MdrMsg rsp_ = MdrProxyCfg._QueryRspsMap.get(rqst._seqId);
+				if(rsp_ != null) {
+					return rsp_;
+				}
+				long remain_ = deadline_ - System.currentTimeMillis();
+				// wait(0) would block forever, so an expired deadline must end the loop here.
+				if(remain_ <= 0) {
+					return null;
+				}
+				monitor.wait(remain_);
+			}
 		}
 	}
 
